The card and phone checks on the card-details page do more work per call than they need to. The phone check compiles a fresh regular expression on every call, allocating a pattern and a matcher just to test eleven characters. The Luhn check takes a modulo for every digit and a division plus modulo for every doubled digit. Both run on every submit attempt and may run more often as input changes. They should allocate nothing and do only simple comparisons. Their results, including the exception for an empty card number and the answers for odd input, must stay exactly as they are.

isValidPhone is a single call to phone.matches("^1\\d{10}$"). String.matches compiles the pattern on every call, builds a Matcher and runs it. None of that is ever reused. The rule itself is tiny: exactly eleven characters, the first one '1', the other ten digits. A regex engine is the most expensive way to check that, and SubmitClickListener calls it every time the user presses the submit button.

Before I replace the regex, I need to be sure what it accepts. Java's \d means [0-9] by default, so full-width or other non-ASCII digits do not match. matches() has to consume the whole input, and the anchors add nothing beyond that. A trailing newline therefore fails: `$` could match just before it, but the newline itself is never consumed. So the equivalent hand check is this. The length must be 11, charAt(0) must be '1', and positions 1 to 10 must each lie between '0' and '9'. "13800138000" passes under both forms. "23800138000" fails on its first character under both. " 13800138000" has length 12 and fails under both. A null argument throws NullPointerException today from matches and will throw it from length(), so that does not change either.

I also considered a static precompiled Pattern. That removes the compile but still allocates a Matcher per call and still runs the general matching machinery. A loop over at most eleven characters is simpler, allocates nothing and is trivially equal to the regex, so I prefer it.

isValidCardNumber is already linear, but the loop does avoidable arithmetic. It keeps a position counter i and tests i % 2 == 0 on every digit. For each digit it doubles, it computes number / 10 + number % 10. At the end it compares using two casts and a second sum % 10. A boolean that flips each iteration replaces the counter and its modulo exactly. i starts at 0 for the digit just left of the check digit, so that first digit is doubled, and my flag must start as true.

For the doubled digits, the digit sum of 2d for d from 0 to 9 is a fixed set of ten values: 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. A static table indexed by d gives the same result as the division and modulo with no arithmetic at all. There is one catch. The Javadoc admits that non-digit characters "give meaningless values". A space gives -16, for example, and a colon gives 10. Indexing the table with those would throw ArrayIndexOutOfBoundsException where today the method quietly returns true or false. I don't want to change what any input produces, so the table is used only when the value lies in 0 to 9. Anything else falls back to the old number / 10 + number % 10 expression. That path is cold, and it keeps every odd input's answer identical.

The final step computes the remainder once. The expected character is '0' when the remainder is zero, and '0' + 10 - remainder otherwise. That is the same value as the old (char) (10 - sum % 10 + 48). It holds even when a non-digit drives the sum negative and the remainder lies between -9 and -1: the old and new expressions are the same integer arithmetic, so the characters agree. I only need to compare one char with another, with no int round trip.

The empty string has to keep throwing. Today the loop starts at j = -2 and does not run, and then string.charAt(-1) throws StringIndexOutOfBoundsException. I read the check character first, through string.charAt(length - 1). For an empty string that throws the same exception from the same kind of call, before any other work. For a non-empty string, reading it early changes nothing else.

Here are two worked examples. For "79927398713" the old loop sums to 67, so sum % 10 is 7, the expected character is '3', and that matches the last character. In the new loop the flag doubles 1, 8, 3, 2 and 9, which the table turns into 2, 7, 6, 4 and 9. Adding the undoubled 7, 9, 7, 9 and 7 gives the same 67. The remainder is 7 and the expected character is again '3', so the result is true. For "4111111111111112" both versions compute a sum of 29, expect '1', see '2' and return false. The existing tests cover both valid and invalid card numbers as well as both phone outcomes, and they should keep passing unchanged.

A test should also pin the edges the rewrite touches. An empty card number must still throw StringIndexOutOfBoundsException. A card string with a space in it must give the same answer as before, which exercises the fallback. A phone with ten or twelve digits must be rejected, and so must one with a trailing newline or a non-ASCII digit, since that is where the regex and the loop could most plausibly part ways. Both Javadoc comments also need updating. The Luhn comment should mention the table, and the phone comment should state the rule it now spells out by hand.

@@ -45,6 +45,12 @@
      * getVerifyCodeButton stay null, so callers test verifyCodeField before using it.
      */
     private boolean showVerifyCode = false;
+
+    /**
+     * Digit sums of the doubled values of 0 to 9, used by the Luhn check; for example 7 doubles to
+     * 14, which gives 1 + 4 = 5.
+     */
+    private static final int[] DOUBLED_DIGIT_SUMS = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
     private Button nextButton = null;
     /**
@@ -317,41 +323,53 @@
 
     /**
      * Luhn check. It walks leftwards from the digit before the last, doubles every other digit
-     * starting with that one, and adds up the digits. Then it compares the check digit derived
-     * from the sum with the final character. Example: for "79927398713" the sum is 67, so the
-     * expected digit is 3, which matches. An empty string throws, and non-digit characters give
-     * meaningless values.
+     * starting with that one, and adds up the digits, taking doubled digits from
+     * DOUBLED_DIGIT_SUMS. Then it compares the check digit derived from the sum with the final
+     * character. Example: for "79927398713" the sum is 67, so the expected digit is 3, which
+     * matches. An empty string throws, and non-digit characters give meaningless values.
      */
     public static boolean isValidCardNumber(String string) {
+        int length = string.length();
+        // Read first, so an empty string throws before any other work is done.
+        char check = string.charAt(length - 1);
         int sum = 0;
-        int length = string.length();
-        int i = 0x0;
-        for (int j = length - 2; j >= 0x0; j--) {
-            // Subtracting 48 turns an ASCII digit into its value.
-            int digit = string.charAt(j) - 48;
-            // i counts positions from the right, starting at the digit next to the check digit, so
-            // even values of i mark the digits to double.
-            if (i % 2 == 0) {
-                int number = digit * 2;
-                // Adds the two digits of the product, e.g. 8 * 2 = 16 gives 1 + 6 = 7.
-                digit = number / 10 + number % 10;
+        // The digit next to the check digit is doubled, then every other one to its left.
+        boolean doubled = true;
+        for (int j = length - 2; j >= 0; j--) {
+            // Subtracting '0' turns an ASCII digit into its value.
+            int digit = string.charAt(j) - '0';
+            if (doubled) {
+                if (digit >= 0 && digit <= 9) {
+                    digit = DOUBLED_DIGIT_SUMS[digit];
+                } else {
+                    // Non-digits keep their old arithmetic so their results do not change.
+                    int number = digit * 2;
+                    digit = number / 10 + number % 10;
+                }
             }
             sum += digit;
-            i++;
+            doubled = !doubled;
         }
         // The check digit is what raises sum to a multiple of ten, as a character: sum 67 gives
         // '3', and sum 70 gives '0'.
-        int j = (sum % 10 == 0) ? '0' : (char) (10 - sum % 10 + 48);
-        if ((char) j == string.charAt(length - 1)) {
-            return true;
-        }
-        return false;
+        int remainder = sum % 10;
+        char expected = (char) (remainder == 0 ? '0' : '0' + 10 - remainder);
+        return check == expected;
     }
 
     public static boolean isValidPhone(String phone) {
-        // Requires a leading 1 and ten more digits, eleven in all; the input is not trimmed, so
-        // surrounding spaces make it fail.
-        return phone.matches("^1\\d{10}$");
+        // Requires a leading 1 and ten more ASCII digits, eleven in all; the input is not
+        // trimmed, so surrounding spaces make it fail.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
